The round-button picker describes each button's look twice: once for the selected state and once for the normal one, in near-identical code. The tap handler then branches between the two. The 48 dp size and 10 dp margin are repeated as bare numbers, and building a button is tangled up with filling the row. Adjusting the look or size means keeping several spots in step by hand. We want each of these facts stated once, so that a styling change is a single small change. Nothing should differ for users or callers: same sizes, colours, callback order and selection behaviour.

CircularSelect does two visual jobs. setTitles creates one round Button per item, and selectPosition restyles all of them after a tap. The first relies on normalStyle alone, the second on the pair selectedStyle and normalStyle. Each of those sets a background drawable and then a text colour through ContextCompat, and they differ only in the two resource ids. Anything new that a button's look should include, such as a different text size, has to be written in both, and forgetting one gives a button that changes in one state and never changes back.

The same split leaks into selectPosition. Its loop compares selectIndex with idx only to choose which of the two functions to call, so a plain yes-or-no fact becomes a five-line branch. What the loop really needs to say is that a child is selected exactly when its index is the tapped one. If styling takes that boolean, the branch disappears and the two resource choices sit side by side, where a missing counterpart is easy to notice. I therefore want one applyStyle(button, selected) in place of the pair.

I could keep both functions and have them delegate to a shared helper that takes two resource ids. That removes the repeated ContextCompat calls but leaves the branch in the loop and adds a third function. A selector drawable driven by the view's own selected state would be more idiomatic Android, but it needs new resources and would change each button's isSelected state, which accessibility services can read. That goes beyond a tidy-up, so the boolean parameter is the right size here.

Construction has a similar problem. The lambda in setTitles makes layout params, makes a button, sets margins, attaches the params, sets the text, styles, adds the view and finally attaches the listener, with params and button interleaved. It also uses mapIndexed although the resulting list is thrown away, which suggests a transformation where there is only a side effect. I move the making of a single button into createButton and let setTitles simply add one per item with forEachIndexed. The row is still filled in list order, so the idx each listener captures still equals the child index, and the existing comment about that remains true.

The numbers deserve names too. getDp(48) appears twice for width and height, and getDp(10) four times for the margins. The button is round only while width equals height, and nothing in the present code says the two 48s belong together. With BUTTON_SIZE_DP and BUTTON_MARGIN_DP in the companion object, and one local size used for both dimensions, that link is explicit. They can be private, since only this class lays out these buttons. getDp itself stays as it is, including its integer division, because changing the rounding would change pixel sizes on some screens.

Take a list of three items labelled S, M and L. Today setTitles gives three children, each with the grey circle and the Black text colour. Tapping M calls selectPosition(1): the loop sends indexes 0 and 2 to normalStyle and index 1 to selectedStyle, so M gets circle_blue_button with white text. With the new code, the same tap evaluates idx == selectIndex as false, true, false, and applyStyle picks the grey and Black pair for S and L and the blue and white pair for M. At 480 dpi the density ratio is 3, so each button is 144 px square with 30 px margins both before and after.

One ordering detail matters. selectPosition stores the index and calls onClick before it restyles anything. If a callback were to call setTitles itself, selectedPosition would be null by the time the loop runs, while selectIndex would still hold the tapped index. It is tempting to let the loop read selectedPosition now that styling takes a boolean, but that would alter the result in this case. I keep comparing against selectIndex, and childCount is still read after the callback returns. Inside createButton the listener is now attached before the button joins the row rather than just after; no tap can arrive between those steps on the main thread, so this has no visible effect.

For callers nothing moves. setTitles, getSelectedItem, onClick and getDp keep their names and signatures, and the new members are private. The photo update screen's generated binding holds this view as tshirtCircularSelect, and a test for that screen looks it up by id, so the class and its child structure need to remain as they are: a row whose direct children are Buttons. The cast in the loop depends on the same thing, and createButton returns a Button, so it stays safe.

A test should pin down the behaviour that this reshaping could break without anyone noticing. After setTitles with three items there should be three children whose text matches the labels in order, with equal width and height and getDp(10) on every side. After a click on the second child, onClick should have received the second item and only that child should show the white text colour. A click on the third should then return the second to Black, which proves that the unselected branch really resets a button. An empty list should leave no children, as forEachIndexed does nothing in that case, just like mapIndexed.

@@ -37,22 +37,30 @@
 
         // Each click listener captures its own idx. That idx matches the child index because
         // children are removed first and then added in list order.
-        labels.mapIndexed { idx, option ->
-            val param = LayoutParams(getDp(48), getDp(48))
-            val button = Button(context)
-            param.setMargins(getDp(10), getDp(10), getDp(10), getDp(10))
-            button.layoutParams = param
-            button.text = option.label
-            normalStyle(button)
-            this.addView(button)
-            button.setOnClickListener {
-                selectPosition(idx)
-            }
+        labels.forEachIndexed { idx, option ->
+            this.addView(createButton(idx, option))
         }
         this.invalidate()
     }
 
     fun getSelectedItem() = selectedPosition?.let { selectItems[it] }
+
+    private fun createButton(idx: Int, option: SelectItem): Button {
+        // Width and height share one value, which keeps the button round.
+        val size = getDp(BUTTON_SIZE_DP)
+        val margin = getDp(BUTTON_MARGIN_DP)
+        val param = LayoutParams(size, size)
+        param.setMargins(margin, margin, margin, margin)
+
+        val button = Button(context)
+        button.layoutParams = param
+        button.text = option.label
+        applyStyle(button, false)
+        button.setOnClickListener {
+            selectPosition(idx)
+        }
+        return button
+    }
 
     private fun selectPosition(selectIndex: Int) {
         // selectedPosition is updated first, so onClick receives the tapped item.
@@ -60,25 +68,21 @@
         this.onClick?.invoke(getSelectedItem())
         // Every child is cast to Button, which matches the children that setTitles adds.
         repeat(childCount) { idx ->
-            val button = getChildAt(idx) as Button
-            if (selectIndex == idx) {
-                selectedStyle(button)
-            } else {
-                normalStyle(button)
-            }
+            applyStyle(getChildAt(idx) as Button, idx == selectIndex)
         }
     }
 
-    private fun selectedStyle(button: Button) {
-        button.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue_button))
-        button.setTextColor(ContextCompat.getColor(context, R.color.white))
-    }
-    private fun normalStyle(button: Button) {
-        button.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_grey_button))
-        button.setTextColor(ContextCompat.getColor(context, R.color.Black))
+    private fun applyStyle(button: Button, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.circle_blue_button else R.drawable.circle_grey_button
+        val textColorRes = if (selected) R.color.white else R.color.Black
+        button.setBackground(ContextCompat.getDrawable(context, backgroundRes))
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     companion object {
+        private const val BUTTON_SIZE_DP = 48
+        private const val BUTTON_MARGIN_DP = 10
+
         fun getDp(dp: Int): Int {
             val r = Resources.getSystem()
             // Integer division truncates the density ratio. At 480 dpi, 480/160 = 3, so getDp(48)
